The static subquery array that the DfoMother writer generates is hard to read and can contain repeats. Every subquery is written onto a single line, so with more than a few subqueries the generated line gets very long. Nothing shows which position in the array belongs to which subquery. Nothing stops the same subquery from being listed twice when it is registered twice. The array should list each registered subquery exactly once, in the order it was first registered. Each entry should sit on its own line with its index beside it, so the generated code can be read and checked against the array positions.

The mother writer keeps a raw Vector of subqueries and appends to it every time addSubquery is called. At least three other writers call it: the plain root writer, the materialize-root writer and the insert-root writer. In writeCodeAfterChildren the writer turns that Vector into a Java declaration. It takes a unique number from OutputSupport, names the array with an underscore and that number, and writes every element after a running separator that starts as "{ " and becomes ", ". It then closes with " }; " through outLine. The result is one physical line however many subqueries there are. The array name is stored in _sub_queries_name so that writeArguments can pass it to the DfoMother constructor. With no subqueries the name is the literal null.

There are two separate weaknesses in that, and both concern the same artefact. The first is layout. With two subqueries named a and b and a unique number of 17, the writer emits "private static final Dfo[] _17 = { a, b }; " on one line, which is what its own comment describes. With a dozen subqueries the line runs far past any reasonable width. Someone reading the generated source has to count commas to work out which element sits at which index. That matters because the array is an ordered argument and its positions are probably what the runtime uses to reach a subquery.

The second weakness is in addSubquery itself. It does an unconditional addElement. If one Dfo reaches it twice, through two registration paths or a repeated call, it appears twice in the declaration, as "{ a, a }". Both slots then point at the same static instance. The array is longer than the set of real subqueries, and anything that walks it would visit that subquery twice. Nothing in the class guards against this, and several independent writers feed it, so I want the mother to own the rule that each subquery is listed once.

For duplicates I considered Vector.contains, which is the obvious one-liner. It compares with equals, though, and I would rather not depend on whatever equality Dfo defines. The question here is whether this very object is already in the list, so I am writing a small private isRegistered helper that walks the Vector and compares with ==. addSubquery appends only when that returns false. The first registration fixes the position, and later ones are ignored. The helper is linear, but the list is the set of subqueries of one statement, so that cost does not matter, and keeping the Vector avoids an extra import or a second structure to keep in step.

For the layout I am keeping the declaration where it is, inside writeCodeAfterChildren, and only changing how the elements are written. The declaration head becomes "private static final Dfo[] _17 =" followed by a line holding the opening brace. Each element then gets its own line: a fixed indentation, the variable name, a comma unless it is the last element, and a trailing comment with its zero-based index. A closing "};" line ends the declaration. The running separator variable is no longer needed, because the comma now depends on the position rather than on whether something came before. So the check is idx < nSubQueries - 1 and the comma follows the name instead of preceding it. I am putting the indentation in a private static constant, ELEMENT_INDENT, rather than repeating a literal inside the loop.

I am not moving the array writing into a separate method or changing when _sub_queries_name is set. The writeArguments doc comment says the name is only set in writeCodeAfterChildren and that writeArguments must run after it. That stays true, and the ordering contract with GenDfo.writeDfoInstance, which is called right after the declaration, stays as it is. Making the name lazy would have been tempting, but an array name handed out before its declaration exists would invite a forward reference in the generated class. It would also change a contract that other code probably relies on.

The empty case is untouched. When nSubQueries is zero, _sub_queries_name is still the string "null", no declaration is written and no unique number is consumed. uniqueInt is still called only when there is at least one subquery, and at the same point in the output, so the numbering of other generated names does not shift. The array name format stays the same, so writeArguments still writes the count of Dfxs from the first child's JDfoWriterRoot and then the same name after a comma.

Taking the same two-subquery example under the new code, with a and b registered once each and a unique number of 17, the declaration is five lines. The head "private static final Dfo[] _17 =" comes first, then "{". Next comes the indented "a,    // 0", then the indented "b    // 1", and finally "};". The last element has no trailing comma, because its index equals nSubQueries - 1. With a single subquery a, the output is the head, the brace, "a    // 0" and the closing line, again without a comma. If a is registered, then b, then a again, the old code declares { a, b, a }. The new code declares only a at index 0 and b at index 1.

That last case is the one visible difference to callers beyond formatting. A Dfo registered more than once now occupies one slot, at the position of its first registration. The three registering writers still compile and call addSubquery exactly as before. It still returns nothing, and for the normal case of each root registered once, the order and length of the array do not change. Only the whitespace and the comments in the generated text differ. The class Javadoc and the example comment above the loop both describe the single-line form, so I am updating both to match the new output. I am also adding a short comment on the _sub_queries field stating that it holds no Dfo twice.

I checked that every call I need already exists on OutputSupport.Unit in this class: outStr, outLine, outChar, outInt and outNL. outChar is already called with a char, and passing the literal ',' is the same kind of call. outInt already writes the Dfx count, so writing the index with it needs no new formatting. The elements are fetched with elementAt and cast to Dfo exactly as before, and the variable name still comes from getWriter().getVariableName().

A test for this should pin down four things. The first is the exact generated text for two subqueries, including the brace lines, the comma only after the first element and the index comments 0 and 1. The second is that a single subquery produces no trailing comma. The third is that registering the same Dfo twice produces one element and not two, while two distinct Dfo objects are both kept. The fourth is that zero subqueries still leaves the argument as the literal null and writes no declaration.

@@ -11,17 +11,42 @@
 
 /**
  * Writer for the DfoMother, which parents the top-level root and collects every subquery into one
- * static array.
+ * static array. Each subquery is listed once, in the order it was first registered, on a line of
+ * its own that is marked with its index in the array.
  */
 class JDfoWriterMother extends DfoWriter
     implements JDfoWriter
 {
+    /** Indentation written before each element of the generated subquery array. */
+    private static final String ELEMENT_INDENT = "    ";
+
+    /** Subqueries in order of first registration; no Dfo appears twice. */
     private Vector _sub_queries = new Vector();
     private String _sub_queries_name;
 
     JDfoWriterMother( Dfo dfo )  {  super( dfo ); }
 
-    void addSubquery( Dfo dfo )  {  _sub_queries.addElement( dfo ); }
+    /**
+     * Registers a subquery to be listed in the static array. A subquery that is already
+     * registered is not listed a second time; it keeps the position of its first registration.
+     */
+    void addSubquery( Dfo dfo )
+    {
+        if ( ! isRegistered( dfo ) ) {
+            _sub_queries.addElement( dfo );
+        }
+    }
+
+    /**
+     * Tells whether this very Dfo object is already registered; equality is by identity.
+     */
+    private boolean isRegistered( Dfo dfo )
+    {
+        for ( int idx = 0; idx < _sub_queries.size(); idx++ ) {
+            if ( _sub_queries.elementAt( idx ) == dfo )  return true;
+        }
+        return false;
+    }
 
     public boolean genChildren()  {  return true; }
 
@@ -81,20 +106,28 @@
             // Example: a unique number of 17 gives the array name "_17".
             String array_name = new StringBuffer( "_" ).append( unique_number ).toString();
 
-            String comma = "{ ";
             OutputSupport.Unit unit = c.getCode();
             unit.outStr( "private static final Dfo[] " );
             unit.outStr( array_name );
-            unit.outStr( " = " );
-            // With two subqueries named a and b this writes "private static final Dfo[] _17 = { a,
-            // b }; ".
+            unit.outLine( " =" );
+            unit.outLine( "{" );
+            // With two subqueries named a and b this writes:
+            //     private static final Dfo[] _17 =
+            //     {
+            //         a,    // 0
+            //         b    // 1
+            //     };
             for ( int idx = 0; idx < nSubQueries; idx++ ) {
                 Dfo subquery = (Dfo)_sub_queries.elementAt( idx );
-                unit.outStr( comma );
-                comma = ", ";
+                unit.outStr( ELEMENT_INDENT );
                 unit.outStr( subquery.getWriter().getVariableName() );
+                // Every element but the last is followed by a comma.
+                if ( idx < nSubQueries - 1 )  unit.outChar( ',' );
+                unit.outStr( "    // " );
+                unit.outInt( idx );
+                unit.outNL();
             }
-            unit.outLine( " }; " );
+            unit.outLine( "};" );
             
             _sub_queries_name = array_name;
         }
